Tapping a "See more" row after a search around the user's location does not show more results near the user. The presenter always repeats the last text search instead. If the user typed something earlier, the nearby list is replaced by results for that old text. If they never typed anything, the repeat query goes out with no input at all.

"See more" should repeat whichever kind of search produced the list on screen. After a location search, it should search again around the same coordinates, so expanding a section keeps the user's nearby results.

Today the presenter keeps exactly one piece of state for repeating a search: storedValue. The autocomplete callback sets it when a text search succeeds. searchForMoreItems bumps the hotel or hotel-group counter from the tapped row's text and then always calls getAutoCompletePrediction(storedValue, sessionToken) with a fresh autocomplete callback. searchAutoCompleteAroundLocation, by contrast, sends latitude and longitude and forgets them. The only trace it leaves is fromUserLocation, which the around-location callback sets to true on success.

That mismatch is the cause. Say the user types "Paris", gets results, and then asks for results around 48.85, 2.35. The screen now shows the nearby list, fromUserLocation is true, and storedValue is still "Paris". Tapping "See more in Hotels" raises amountSeeMoreHotelsPressed to 1 and queries "Paris" again. The autocomplete callback then sets fromUserLocation back to false and rebuilds the list from the Paris text results. The user asked to widen the nearby hotels and instead sees a different search. If the location search was the first one, storedValue is still null, and the request goes out with a null input.

The fix is to remember the coordinates of the last around-location request. searchForMoreItems then chooses which search to repeat. I store storedLatitude and storedLongitude inside searchAutoCompleteAroundLocation, together with a hasStoredLocation flag. In searchForMoreItems, after the counters are bumped, I check fromUserLocation && hasStoredLocation. If both hold, I enqueue getAroundLocation with the stored coordinates and a FindDestinationPresenterAroundLocationCallback, the same way the original location search is enqueued, and return. Otherwise the existing autocomplete repeat runs unchanged.

I use fromUserLocation as the switch rather than adding a separate "last search kind" field. The callbacks already keep it accurate: the around-location callback sets it to true and the autocomplete callback sets it to false. So it reflects which kind of list was last rebuilt, which is exactly the list the tapped "See more" row belongs to. A second field set at request time would instead track the last request, and that can differ from what is on screen when a request fails.

I capture the coordinates at request time, inside the presenter's own method, although the around-location callback is also handed them and could store them on success. Capturing them there leaves one edge case. If a later location request fails while an earlier one succeeded, fromUserLocation stays true, and a see-more press uses the newer coordinates. I accept that: they are the user's most recent position, and the failed request was meant to replace the old list anyway. hasStoredLocation guards against a state where fromUserLocation is true but no coordinates were ever stored. The public field is writable from outside, so the fragment or a test could set it directly. In that case the code falls back to the text repeat, as today.

The counters stay as they are. searchForMoreItems still increments amountSeeMoreOrganizationsPressed or amountSeeMoreHotelsPressed before choosing the repeat. The autocomplete callback uses amountSeeMoreHotelsPressed * 5 + 3 as the hotel limit. The around-location callback probably builds its sections through PreparePredictionList in the same way, reading the same counters. That still has to be checked. If it uses fixed limits instead, the press at least keeps the nearby results rather than swapping them for a stale text search. Making the around-location sections grow would then be a follow-up in that callback, not here.

I also leave the counter resets alone. The fragment resets both counters when the typed text changes. I do not add a reset to searchAutoCompleteAroundLocation, because starting a new location search with the counters kept might be intended, and changing it is outside this task. PreparePredictionList, rankPrediction and searchAutoCompleteLocations are untouched. sessionToken is still only passed on the text path, because getAroundLocation never took a token.

Three comments become inaccurate and need updating. The class header says searchForMoreItems needs a successful text search before it can query again. That now holds only when the list on screen came from text. The javadoc on amountSeeMoreOrganizationsPressed says the widening happens when "the autocomplete callback" rebuilds the list. It is now whichever search callback runs next. The searchForMoreItems javadoc says the stored input is searched again. It should say the repeated search matches the kind of list on screen.

Applying the example to the new code: after "Paris" and then a location search at 48.85, 2.35, a tap on "See more in Hotels" sets amountSeeMoreHotelsPressed to 1 and calls getAroundLocation(48.85, 2.35). The around-location callback sets fromUserLocation to true again and rebuilds the nearby list. If the user then types "Rome", the autocomplete callback sets fromUserLocation to false. A later see-more press queries "Rome" through getAutoCompletePrediction, as it does today.

A unit test with a mocked BookAStayApi should pin down four cases. First, after searchAutoCompleteAroundLocation(1.0, 2.0) with fromUserLocation set to true, searchForMoreItems("See more in Hotels") calls getAroundLocation(1.0, 2.0) and never getAutoCompletePrediction. Second, with fromUserLocation false, the same call uses storedValue and sessionToken as before. Third, in both paths the matching counter rises by exactly one. Fourth, fromUserLocation true without any prior location search falls back to the text repeat.

@@ -3,6 +3,8 @@
  * with a callback object that holds this presenter and later reads or writes its public fields. A
  * text search stores the returned session token and the searched input, so searchForMoreItems
  * needs at least one successful searchAutoCompleteLocations before it has a value to query again.
+ * A location search stores its coordinates, so when the list on screen came from the user's
+ * location, searchForMoreItems repeats that location search instead of the stored input.
  * The see-more counters widen the hotel and hotel-group sections each time the callback rebuilds
  * the list through PreparePredictionList.
  */
@@ -26,12 +28,19 @@
     public String sessionToken;
     public boolean fromUserLocation = false;
     /**
-     * Each press adds five rows to the hotel-group section when the autocomplete callback next
-     * rebuilds the list, giving a limit of 3 plus 5 per press.
+     * Each press adds five rows to the hotel-group section when the next search callback rebuilds
+     * the list, giving a limit of 3 plus 5 per press.
      */
     public int amountSeeMoreOrganizationsPressed = 0;
     public int amountSeeMoreHotelsPressed = 0;
     public String storedValue;
+    /**
+     * Coordinates of the last around-location search, so a show-more press after such a search
+     * repeats it instead of querying storedValue, which belongs to the last text search.
+     */
+    private double storedLatitude;
+    private double storedLongitude;
+    private boolean hasStoredLocation = false;
     @Inject
     public AGLogger logger;
     @Inject
@@ -77,18 +86,27 @@
     }
 
     public void searchAutoCompleteAroundLocation(double latitude, double longitude) {
+        storedLatitude = latitude;
+        storedLongitude = longitude;
+        hasStoredLocation = true;
         bookAStayApi.getAroundLocation(latitude, longitude).enqueue(new FindDestinationPresenterAroundLocationCallback(this, latitude, longitude));
     }
 
     /**
      * text is the tapped show-more row ("See more in Hotels"): that section grows by one press and
-     * the stored input is searched again.
+     * the search behind the current list is repeated. After a successful location search the
+     * stored coordinates are searched again, otherwise the stored input is.
      */
     public void searchForMoreItems(String text) {
         if (text.endsWith(Utils.getString(context, R.string.bookAStay_search_hotelGroup))) {
             amountSeeMoreOrganizationsPressed++;
         } else if (text.endsWith(Utils.getString(context, R.string.bookAStay_search_hotels))) {
             amountSeeMoreHotelsPressed++;
+        }
+        // the list on screen came from the user's location, so widen that search and not the text one
+        if (fromUserLocation && hasStoredLocation) {
+            bookAStayApi.getAroundLocation(storedLatitude, storedLongitude).enqueue(new FindDestinationPresenterAroundLocationCallback(this, storedLatitude, storedLongitude));
+            return;
         }
         bookAStayApi.getAutoCompletePrediction(storedValue, sessionToken).enqueue(new FindDestinationPresenterAutoCompleteCallback(this, storedValue, true));
     }
